Every export overwrites whatever backup already sits in the backup folder under Downloads. If a user exports again after the program, register, communication file or database has gone bad or been emptied, the only good copy is truncated and replaced, and nothing is left to restore from. There should be an option, chosen when the saver is created, to keep the previous backup of each file alongside the new one as the same name plus ".bak". Without the option, exports must behave exactly as today. If the earlier copy cannot be set aside, that file's export should report an error rather than overwrite it.

Each of the four export methods follows the same shape. Once storage is mounted and the source file exists, the destination under Downloads plus backupPath is created with createNewFile if it is missing. A FileOutputStream is then opened on it, which truncates it, and the source is poured in with one transferFrom. The comment in exportProgram says this plainly: an earlier backup is overwritten rather than appended to. That is the gap. The backup folder only ever holds one generation, so a second export made after the data went wrong destroys the only copy worth having.

What I want is one earlier generation kept beside the current one. Before a destination that already exists is reopened for writing, it gets renamed to its own path plus a fixed suffix, ".bak". Any older file of that name is dropped first, so there is always at most one previous copy per backed-up file. The folder grows by four files at most, not by one set per export.

It has to be opt-in. The dialog builds a fresh FileSaver with the no-argument constructor for every call, and a test builds one the same way and checks the returned texts. Those callers must keep getting what they get today. So the no-argument constructor stays and means "overwrite, as before". A second constructor takes a boolean that turns the keeping on, stored in a final field. The suffix goes in a public constant, so a restore screen or a test can build the same name without repeating the literal.

There is one other route: timestamped names for every export, which would build a history. I am not taking it. The stored database name comes from AppPreferences and is probably what an import step looks for, so the current file must keep exactly its present name. Unbounded history would also fill Downloads with nothing that prunes it. A single sibling with a suffix leaves the main name untouched and keeps the cost bounded.

The step itself belongs in one private helper, not copied four times. Today each method repeats the same five lines: check that the destination is missing, log "Creado archivo", call createNewFile. The helper takes over that block as a whole. If keeping is on and the destination exists, it moves the destination aside. Afterwards the destination no longer exists, so the existing create branch runs unchanged, logging and all. Each export method then calls the helper where the repeated block stood, and nothing else in those methods moves. In exportRegister the odd directorioRoot block that never fires stays as it is; it has nothing to do with this.

The helper should not overwrite silently when it cannot keep the earlier copy. File.delete and File.renameTo only return false; they do not say why. If the old ".bak" cannot be deleted, or the current backup cannot be renamed, the helper throws an IOException that names the file. Every export method already turns any exception into "Export error: " plus the exception's text, logs it with Log.e and returns that. So the user sees the failure in the same place and format as any other export problem, with no new string resource needed. The database export ends that message with a single newline and the other three with two, exactly as now.

One ordering detail matters. If the old ".bak" is deleted and the rename then fails, the oldest generation is gone but the current backup is still in place and is not touched, because the exception stops the method before the FileOutputStream opens. That is the right side to fail on: the newest good copy survives. Renaming onto an existing target is not dependable across filesystems, so deleting first is needed rather than merely tidy.

The helper runs only inside the branch where the source exists. If the program, register or communication file is missing, the method still returns its "fail" string and touches nothing in the backup folder, so the earlier backup and its ".bak" are left alone. The same goes when storage is not mounted: no helper call, same empty or logged result as now.

Here is a concrete case. Say the program file was exported yesterday, so Downloads plus backupPath plus programFileName exists. With new FileSaver(), the destination exists, createNewFile is skipped, the stream truncates it and today's bytes replace yesterday's. The method returns the exportaarchivoprog string followed by "\n\n", the same as now. With new FileSaver(true), yesterday's file becomes that same path plus ".bak", a fresh empty destination is created and logged, today's bytes are copied in, and the returned text is identical. A third export with the option moves today's file onto the ".bak" name after deleting yesterday's, so the folder holds the two newest copies.

A second case covers a failed copy. With the option on, the rename happens before the channels open. If transferFrom then throws halfway, the destination holds a partial file, but the ".bak" holds the full previous backup. Without the option, the partial file is all that is left. This is really the situation the feature is for.

The database export is no exception. Its destination is new File(sd, nombreDB), where nombreDB already carries the backupPath prefix, so the ".bak" lands beside it in the backup folder. The ".bak" name is the database's own name plus the suffix, so a plain import that looks for the exact stored name does not pick up the old copy by mistake.

createDirectory does not change. It only makes the folder, and the helper never creates folders. If the folder is missing, the destination cannot exist, so no rename is attempted, and createNewFile throws as the comment near the destination already says. The comment about truncation in exportProgram is now only half true, so I rewrite it to say that truncation applies when keeping is off, and that an existing backup is moved aside first when it is on. The channel-closing sentence stays.

A test should pin down several things. With the default constructor, two exports leave no ".bak" beside any of the three files the test already exports. With the option on, after two exports the ".bak" has the bytes of the first export and the main file the bytes of the second. After a third, the ".bak" holds the second export's bytes. The returned texts are the same strings with and without the option. A missing source leaves an existing backup and its ".bak" untouched. A failure case could place a directory at the ".bak" path with a file inside it, so delete fails. It would then check that the text starts with "Export error: " and that the current backup is unchanged.

None of this touches the message resources, the folder layout, the stored database name or the order in which the dialog calls the methods. The only visible difference is the extra files and the new error path, and both appear only when a caller builds the saver with the option on.

@@ -18,6 +18,27 @@
 
 // Clase para exportar el programa, los archivos de comunicación y registro y la base de datos a la carpeta de descargas.
 public class FileSaver {
+
+    /** Suffix given to an earlier backup that is kept aside instead of being overwritten. */
+    public static final String PREVIOUS_SUFFIX = ".bak";
+
+    // When true, an existing backup file is moved to its name plus PREVIOUS_SUFFIX before the
+    // new copy is written, so one earlier generation of every exported file survives.
+    private final boolean keepPrevious;
+
+    /** Overwrites existing backups in place, as every export always has. */
+    public FileSaver() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrevious when true, each export first moves an existing backup of the same name
+     *                     aside as name + PREVIOUS_SUFFIX, replacing any older copy of that name,
+     *                     and reports an export error if that cannot be done.
+     */
+    public FileSaver(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
 
     /**
      * Creates the backup folder under Downloads and returns a user-facing status message ending in
@@ -89,14 +110,12 @@
                 File programaDestino = new File(sd, DatabaseConstants.backupPath + DatabaseConstants.programFileName);
                 Log.i("Class SaveFiles", "DesdeProg: " + programaOrigen.getPath() + "\nDestinoProg: " + programaDestino.getPath());
                 if (programaOrigen.exists()) {
-                    if (!programaDestino.exists()) {
-                        Log.i("Class SaveFiles", "Creado archivo " + programaDestino);
-                        //noinspection ResultOfMethodCallIgnored
-                        programaDestino.createNewFile();
-                    }
-                    // FileOutputStream truncates the destination, so an earlier backup is
-                    // overwritten rather than appended to. The channels are closed here on the
-                    // success path and in the finally block when opening or transferFrom throws.
+                    // With keepPrevious on, an existing backup is first moved aside to its name
+                    // plus PREVIOUS_SUFFIX; otherwise FileOutputStream truncates it and the earlier
+                    // backup is overwritten rather than appended to. The channels are closed here
+                    // on the success path and in the finally block when opening or transferFrom
+                    // throws.
+                    prepareDestination(programaDestino);
                     src = new FileInputStream(programaOrigen).getChannel();
                     dst = new FileOutputStream(programaDestino).getChannel();
                     // A single transferFrom of src.size() bytes starting at position 0 copies the
@@ -134,11 +153,7 @@
                 File programaDestino = new File(sd, DatabaseConstants.backupPath + DatabaseConstants.comFileName);
                 Log.i("Class SaveFiles", "DesdeCom: " + programaOrigen.getPath() + "\nDestinoCom: " + programaDestino.getPath());
                 if (programaOrigen.exists()) {
-                    if (!programaDestino.exists()) {
-                        Log.i("Class SaveFiles", "Creado archivo " + programaDestino);
-                        //noinspection ResultOfMethodCallIgnored
-                        programaDestino.createNewFile();
-                    }
+                    prepareDestination(programaDestino);
                     src = new FileInputStream(programaOrigen).getChannel();
                     dst = new FileOutputStream(programaDestino).getChannel();
                     dst.transferFrom(src, 0, src.size());
@@ -186,11 +201,7 @@
                     }
                 }
                 if (programaOrigen.exists()) {
-                    if (!programaDestino.exists()) {
-                        Log.i("Class SaveFiles", "Creado archivo " + programaDestino);
-                        //noinspection ResultOfMethodCallIgnored
-                        programaDestino.createNewFile();
-                    }
+                    prepareDestination(programaDestino);
                     src = new FileInputStream(programaOrigen).getChannel();
                     dst = new FileOutputStream(programaDestino).getChannel();
                     dst.transferFrom(src, 0, src.size());
@@ -238,11 +249,9 @@
 
                 Log.i("Class SaveFiles", "DesdeDB: " + programaOrigen.getPath() + "\nDestino: " + programaDestino.getPath());
                 if (programaOrigen.exists()) {
-                    if (!programaDestino.exists()) {
-                        Log.i("Class SaveFiles", "Creado archivo " + programaDestino);
-                        //noinspection ResultOfMethodCallIgnored
-                        programaDestino.createNewFile();
-                    }
+                    // The kept copy sits beside the database backup under the stored name plus
+                    // PREVIOUS_SUFFIX, so an import looking for the exact name does not pick it up.
+                    prepareDestination(programaDestino);
                     // The raw file is copied while the database may still be open, so the copy
                     // matches whatever state is on disk at that moment.
                     src = new FileInputStream(programaOrigen).getChannel();
@@ -266,6 +275,32 @@
         return text;
     }
 
+    /**
+     * Gets a destination ready for a fresh copy. With keepPrevious on, an existing destination is
+     * renamed to its path plus PREVIOUS_SUFFIX, after deleting an older file of that name; either
+     * step failing throws, so the current backup is never overwritten without its copy. A missing
+     * destination is then created as before.
+     */
+    private void prepareDestination(File destino) throws IOException {
+        if (keepPrevious && destino.exists()) {
+            File anterior = new File(destino.getPath() + PREVIOUS_SUFFIX);
+            // renameTo onto an existing file is not reliable on every filesystem, so the older
+            // copy goes first; if the rename then fails the current backup is still untouched.
+            if (anterior.exists() && !anterior.delete()) {
+                throw new IOException("Cannot replace previous copy " + anterior);
+            }
+            if (!destino.renameTo(anterior)) {
+                throw new IOException("Cannot keep previous copy of " + destino);
+            }
+            Log.i("Class SaveFiles", "Copia anterior guardada en " + anterior);
+        }
+        if (!destino.exists()) {
+            Log.i("Class SaveFiles", "Creado archivo " + destino);
+            //noinspection ResultOfMethodCallIgnored
+            destino.createNewFile();
+        }
+    }
+
     /** Closes the channels a copy opened, also when it failed half-way. */
     private void closeChannels(FileChannel... channels) {
         for (FileChannel channel : channels) {
